The two array versions of `Calculate` each handle only half of the chart types. With one shared inspected quantity, types 5 and 7 are computed but 6 and 8 quietly come back as all zeros. With a quantity per point, types 6 and 8 are computed but 5 and 7 come back as zeros.

The scalar version already treats 5 and 6 as the same binomial scaling, and 7 and 8 as the same Poisson scaling. Both array versions should accept all four types with the same meaning, so a caller gets real values whichever shape its data has. Types outside 5–8 should still give zeros.

The scalar `Calculate` evaluates the formula at `x` to get an expected count `yLS`. It then standardizes `y` against that value. Types 5 and 6 divide by `Math.sqrt(yLS * (1- yLS / x))`, types 7 and 8 divide by `Math.sqrt(yLS)`, and any other type returns 0. The 5/6 and 7/8 pairs are written out twice with identical expressions, so the file already treats each pair as one scaling rule.

The two array overloads do not follow that rule. The overload taking a single `x` and an array of `y` has cases only for 5 and 7, and its comment says other types return zeros. The overload taking arrays for both `x` and `y` has cases only for 6 and 8. The chart type and the shape of the data are two separate questions, but each overload ties one to the other.

In practice, a caller with type-6 data and a constant sample size gets an array of zeros. So does a caller with type-7 data and per-point sample sizes. Nothing signals the problem, because the zero array looks like a valid result. The known call site passes `sampleQuantity` and `rejectNumber` together with `originalData.getChartType()`, so the type comes from stored data and is not fixed by the overload chosen. It can probably land on the unhandled half today.

I want both array overloads to accept 5, 6, 7 and 8. Types 5 and 6 use the binomial-style denominator and 7 and 8 the Poisson-style one, exactly as in the scalar version. Types outside that range keep returning a zero-filled array in both overloads, and the scalar version keeps returning 0.

To keep the two formulas in one place, I pull them into two private static helpers, `binomialDeviation(x, y, expected)` and `poissonDeviation(y, expected)`. All three overloads then use paired `case` labels that fall through to one branch. The arithmetic stays the same expression in the same order, so results for the types already handled do not change, not even in the last bit.

Another option is to copy the existing loops under the missing labels, which keeps the present style of duplicated branches. That would leave six copies of two formulas in the file, and keeping them in step is the weakness that let the overloads drift apart in the first place. Throwing for unknown types is also tempting. But it would change what callers get today for those types, and the task does not ask for that.

In the per-point overload, the current loop writes the expected value into `retArray[i]` and then overwrites the same slot with the deviation, as a comment explains. With the helpers, a local `expected` holds that intermediate value. The slot-reuse comment becomes false and goes, and the overload's header comment is rewritten. It still says that `y` must be at least as long as `x`, because the loops still run over `x.length` and index `y[i]`. The header comment of the single-`x` overload and the `chartType` descriptions in the Javadoc of both array overloads also need to state which types are handled and that others give zeros.

Some examples. Take a formula that yields 10 at x 100, with `y` of {16} and type 6 through the single-`x` overload. Today this gives {0}. After the change it gives (16 - 10) / sqrt(10 * 0.9) = 6 / 3 = 2, matching what the scalar overload already returns for type 6. Now take the per-point overload with `x` of {100}, `y` of {8}, a formula giving 4 at 100, and type 7. Today this gives {0}. Afterwards it gives (8 - 4) / sqrt(4) = 2, the same value type 8 already produces there. Type 5 through the single-`x` overload, and type 8 through the per-point one, give the same numbers before and after.

Some edge cases remain unchanged on purpose. If the formula gives an expected value of 0, the division yields Infinity or NaN. If the expected value exceeds `x`, the binomial square root goes NaN. Both behaviours already exist for the types handled today, and they now extend to the newly covered pairings. Guarding against them is a separate decision about what a degenerate point should report. A `y` array shorter than `x` in the per-point overload still throws an index exception, as it would today.

A test should pin down several things. For each of types 5–8, the single-`x` overload applied to a one-element `y` should equal the scalar result. For each of types 5–8, the per-point overload applied to one-element arrays should also equal the scalar result. Type 4 or 9 should give an all-zero array of the right length in both array overloads and 0 from the scalar one. The examples above, which give 2 for types 6 and 7, make good fixed expectations.

@@ -21,15 +21,13 @@
 		double yLS = FormulaParser.calculater(x, formula);
 		switch(chartType){
 		case 5:
+		case 6:
 			// Binomial-style scaling for types 5 and 6, e.g. x 100, yLS 10, y 16 gives 6 / 3 = 2.
-			return ((y - yLS) / Math.sqrt(yLS * (1- yLS / x)));
-		case 6:
-			return ((y - yLS) / Math.sqrt(yLS * (1- yLS / x)));
+			return binomialDeviation(x, y, yLS);
 		case 7:
+		case 8:
 			// Poisson-style scaling for types 7 and 8, e.g. yLS 4, y 8 gives 2.
-			return ((y - yLS) / Math.sqrt(yLS));
-		case 8:
-			return ((y - yLS) / Math.sqrt(yLS));
+			return poissonDeviation(y, yLS);
 		}
 		// Unknown chart types yield 0 instead of an error.
 		return 0;
@@ -40,22 +38,25 @@
 	 * @param x 已检数量
 	 * @param y 不良数据
 	 * @param formula 计算不良率的公式
-	 * @param chartType 选控图的真实类型
+	 * @param chartType 选控图的真实类型（5、6 按二项分布处理，7、8 按泊松分布处理，其余返回全 0）
 	 * @return 经过处理后的不良率
 	 */
 	public static double[] Calculate(double x, double[] y, String formula, int chartType){
-		// Only types 5 and 7 are handled with a single x; other types return an array of zeros.
+		// Every point shares the single x. Types 5 and 6 use binomial-style scaling, types 7 and 8
+		// Poisson-style scaling; other types return an array of zeros.
 		double[] retArray = new double[y.length];
 		double yLS = FormulaParser.calculater(x, formula);
 		switch(chartType){
 		case 5:
+		case 6:
 			for(int i = 0; i < y.length; i++){
-				retArray[i] = ((y[i] - yLS) / Math.sqrt(yLS * (1- yLS / x)));
+				retArray[i] = binomialDeviation(x, y[i], yLS);
 			}
 			break;
 		case 7:
+		case 8:
 			for(int i = 0; i < y.length; i++){
-				retArray[i] = ((y[i] - yLS) / Math.sqrt(yLS));
+				retArray[i] = poissonDeviation(y[i], yLS);
 			}
 			break;
 		}
@@ -67,29 +68,50 @@
 	 * @param x 样本大小
 	 * @param y 不良数据
 	 * @param formula 计算不良率的公式
-	 * @param chartType 选控图的真实类型
+	 * @param chartType 选控图的真实类型（5、6 按二项分布处理，7、8 按泊松分布处理，其余返回全 0）
 	 * @return 经过处理后的不良率
 	 */
 	public static double[] Calculate(double[] x, double[] y, String formula, int chartType){
-		// Only types 6 and 8, where each point has its own x, are handled; y must be at least as
-		// long as x.
+		// Each point has its own x; y must be at least as long as x. Types 5 and 6 use
+		// binomial-style scaling, types 7 and 8 Poisson-style scaling; other types return zeros.
 		double[] retArray = new double[x.length];
 		switch(chartType){
+		case 5:
 		case 6:
 			for(int i = 0; i < x.length; i++){
-				// The same slot first holds the expected value and is then replaced by the
-				// standardized deviation.
-				retArray[i] = FormulaParser.calculater(x[i], formula);
-				retArray[i] = ((y[i] - retArray[i]) / Math.sqrt(retArray[i] * (1- retArray[i] / x[i])));
+				double expected = FormulaParser.calculater(x[i], formula);
+				retArray[i] = binomialDeviation(x[i], y[i], expected);
 			}
 			break;
+		case 7:
 		case 8:
 			for(int i = 0; i < x.length; i++){
-				retArray[i] = FormulaParser.calculater(x[i], formula);
-				retArray[i] = ((y[i] - retArray[i]) / Math.sqrt(retArray[i]));
+				double expected = FormulaParser.calculater(x[i], formula);
+				retArray[i] = poissonDeviation(y[i], expected);
 			}
 			break;
 		}
 		return retArray;
 	}
+	
+	/**
+	 * 二项分布方式的标准化偏差（选控图类型 5、6）
+	 * @param x 已检数量
+	 * @param y 不良数据
+	 * @param expected 由公式计算出的期望值
+	 * @return 标准化偏差
+	 */
+	private static double binomialDeviation(double x, double y, double expected){
+		return ((y - expected) / Math.sqrt(expected * (1- expected / x)));
+	}
+	
+	/**
+	 * 泊松分布方式的标准化偏差（选控图类型 7、8）
+	 * @param y 不良数据
+	 * @param expected 由公式计算出的期望值
+	 * @return 标准化偏差
+	 */
+	private static double poissonDeviation(double y, double expected){
+		return ((y - expected) / Math.sqrt(expected));
+	}
 }
